The "VideoAbnormal" config documents YBlackTolerance and UVBlackTolerance as lying in 0~255, but the parser copies whatever number arrives. A value such as 300 or -5 reaches detection unchanged. That can make every frame count as black, or no frame at all. Values outside 0~255 should be treated as invalid and fall back to the usual 16 for Y and 8 for UV.

Today fromSDKParams reads the two tolerances with optInt("YBlackTolerance", 16) and optInt("UVBlackTolerance", 8). The comment above those lines says they are copied as given, and only a missing key takes the fallback. The field comments and the class javadoc both state the range 0~255 for these values, yet nothing enforces it. Apart from Strategy and EnableNotifyImmediately, whose allowed values are listed, the other settings in the block have no documented range, so the tolerances are one of the places where the parser knows what is valid and still accepts anything.

The effect is concrete. Take a block with Enable 1, YBlackTolerance 300 and UVBlackTolerance -5. The current code yields mYBlackTolerance 300 and mUVBlackTolerance -5. A Y tolerance above 255 covers every possible luma value, so every frame would probably be judged black. A negative UV tolerance matches nothing, so no frame would be. After the fix the same block yields 16 and 8. A block with YBlackTolerance 40 and UVBlackTolerance 0 still yields 40 and 0, because both lie inside the range.

I could clamp instead, turning 300 into 255 and -5 into 0. Clamping 300 to 255 still marks every frame black, though, so it keeps the harm and only hides the bad input. Falling back to the documented default is already how the code treats a missing key. Treating an out-of-range value the same way keeps one rule: anything the config cannot validly mean gets 16 or 8.

I will put the bounds check in a small private static helper that takes the JSON object, the key and the default. Both tolerances then share one implementation and the two assignments stay symmetric. The defaults and the 0/255 bounds become named constants next to the helper instead of bare literals repeated in the call. The helper is private and the public fields keep their names, so the class's surface is unchanged. The comment above the assignments currently says the values are copied as given, which stops being true, so it has to be rewritten to describe the range check. The header note in the method says only this method applies the 16 and 8 fallbacks. That remains correct. Instances built with new directly are untouched and still carry 0 for both tolerances.

The bounds are inclusive. 0 and 255 are accepted, while -1 and 256 fall back. A test should pin both edges for each key. It should also cover a missing key, which still gives 16 and 8, and an in-range value, which passes through unchanged. optInt coerces numeric strings and truncates doubles, so "20" gives 20 and 255.9 gives 255, both accepted. A non-numeric string already yields the default through optInt, and the range check leaves that untouched.

@@ -75,13 +75,34 @@
         videoAbnormalParameters.mStrategy = videoAbnormalObj.optInt("Strategy");
         videoAbnormalParameters.mEnableNotifyImmediately = videoAbnormalObj.optInt("EnableNotifyImmediately");
         videoAbnormalParameters.mBlackMinDurationInMS = videoAbnormalObj.optInt("BlackMinDurationInMS");
-        // Tolerance values are copied as given; a missing key takes the fallback of 16 for Y and 8
-        // for UV.
-        videoAbnormalParameters.mYBlackTolerance = videoAbnormalObj.optInt("YBlackTolerance", 16);
-        videoAbnormalParameters.mUVBlackTolerance = videoAbnormalObj.optInt("UVBlackTolerance", 8);
+        // Tolerance values must lie within 0~255; a missing key or a value outside that range
+        // takes the fallback of 16 for Y and 8 for UV.
+        videoAbnormalParameters.mYBlackTolerance =
+                parseTolerance(videoAbnormalObj, "YBlackTolerance", DEFAULT_Y_BLACK_TOLERANCE);
+        videoAbnormalParameters.mUVBlackTolerance =
+                parseTolerance(videoAbnormalObj, "UVBlackTolerance", DEFAULT_UV_BLACK_TOLERANCE);
         videoAbnormalParameters.mRecordCountThreshold = videoAbnormalObj.optInt("RecordCountThres");
 
         return videoAbnormalParameters;
+    }
+
+    // Y值容忍度默认值
+    private static final int DEFAULT_Y_BLACK_TOLERANCE = 16;
+
+    // UV值容忍度默认值
+    private static final int DEFAULT_UV_BLACK_TOLERANCE = 8;
+
+    // 容忍度合法范围0~255
+    private static final int MIN_BLACK_TOLERANCE = 0;
+    private static final int MAX_BLACK_TOLERANCE = 255;
+
+    // 读取容忍度，缺失或超出0~255范围时使用默认值.
+    private static int parseTolerance(JSONObject obj, String key, int defaultValue) {
+        int value = obj.optInt(key, defaultValue);
+        if (value < MIN_BLACK_TOLERANCE || value > MAX_BLACK_TOLERANCE) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
